A crypto map's entries are ordered by sequence number, and the map can only hand out the lowest or the highest unused sequence. There is no way to place a new entry just before or just after an existing one, which is what users do when they insert a rule into the middle of the list. Today a caller would have to work out the neighbouring sequences and probe for a gap itself. The map should find room between an entry and its neighbour and create the entry there, or report that no room is left.

The map keeps its entries as a list of DynamicCryptoMapEntry objects, and each entry carries a sequence read through getSequence2. The only sequence-picking helpers are firstFreeSequence, which probes upward from 1 to 65535 with findBySequence and returns the first miss, and lastFreeSequence, which does the same downward. Both suit only "put it at the top" or "put it at the bottom". The order of the entries on the device follows their sequence, so inserting a rule between two existing ones means choosing a number that lies strictly between their sequences, and nothing here does that.

The numbers 1 and 65535 are written as literals inside both loops. A new search for a gap needs the same bounds, so I first name them as MIN_SEQUENCE and MAX_SEQUENCE and use those names in firstFreeSequence and lastFreeSequence as well. The loops stay as they are apart from the names, so both methods return exactly what they return today, and their comments, which speak of 1 and 65535, stay true. The constants are protected static final so a subclass can read them.

To insert relative to an anchor I need the neighbours of that anchor. I add previousSequence, which returns the highest entry sequence strictly below the given number, and nextSequence, which returns the lowest entry sequence strictly above it. When there is no neighbour on that side they return MIN_SEQUENCE - 1 and MAX_SEQUENCE + 1, one step outside the valid range, so the gap computation that follows treats the open end like any other exclusive bound without a special case. Both are plain scans over getEntry and getSequence2, the same pattern findOrCreateBySequence already uses; I do not rely on the list being sorted by sequence, because the sort key of the underlying list is not something this class controls, and a scan is cheap at crypto-map sizes.

The core is freeSequenceBetween, which takes two exclusive bounds and returns a free sequence strictly between them, or -1 when there is none, matching the -1 that firstFreeSequence already uses for "nothing left". It clamps the bounds to the valid range and then starts at the middle of the gap and widens outward one step at a time, probing with findBySequence. Starting in the middle matters: if I always took low + 1, a second insert after the same anchor would immediately run out of room, while halving the gap leaves space on both sides for later inserts.

I probe through findBySequence rather than building my own set of used numbers, because CryptoMap overrides findOrCreateBySequence and I cannot be sure that its lookup is nothing more than a scan of this list. Going through the same lookup that firstFreeSequence uses keeps the new search consistent with the existing one in the subclass too. When the bounds come from previousSequence and nextSequence, every number strictly between them is normally free already, so the first probe at the midpoint succeeds; the outward walk only matters when a caller passes arbitrary bounds of its own.

On top of that I add freeSequenceBefore and freeSequenceAfter, which combine the neighbour lookup with freeSequenceBetween, and createBefore and createAfter, which take that number and call findOrCreateBySequence with createNew set to true. Creating through findOrCreateBySequence rather than constructing a DynamicCryptoMapEntry directly is deliberate: CryptoMap overrides that method, presumably to create its own kind of entry, so a static map inserting before an entry gets the right entry type and the same addEntry path as every other creation. When no sequence is free, the create methods return null instead of throwing, which is how findOrCreateBySequence and getFirstUnassignedEntry already report "nothing".

An example with entries at 10 and 20. createAfter(10) finds nextSequence(10) as 20, so the open interval runs from 11 to 19; the midpoint is 11 + (19 - 11) / 2, which is 15, and findBySequence(15) is null, so a new entry with sequence 15 is created. createBefore(10) finds no entry below 10, so previousSequence returns 0, the interval is 1 to 9, the midpoint is 1 + 4, which is 5, and the new entry gets 5. Today neither is possible: firstFreeSequence on the same map returns 1 and lastFreeSequence returns 65535, neither of which lands between 10 and 20.

A full gap: with entries at 10 and 11, createAfter(10) gets nextSequence(10) as 11, so the clamped interval is from 11 to 10, which is empty, freeSequenceBetween returns -1 and createAfter returns null without touching the list. The caller can then decide to renumber, which is a separate concern I leave to it.

The bounds need care against overflow. If a caller passes low as Integer.MAX_VALUE, low + 1 wraps to a large negative number and the clamp with MIN_SEQUENCE would wrongly open the whole range. So freeSequenceBetween first returns -1 when low is at or above MAX_SEQUENCE or high is at or below MIN_SEQUENCE. After that check, low + 1 and high - 1 cannot overflow, since low is below 65535 and high is above 1.

The outward walk tries the midpoint, then mid - 1 and mid + 1, then mid - 2 and mid + 2, and so on, skipping the duplicate probe of mid + 0. The loop continues while either side still lies inside the interval, and each side is checked against its bound before probing, so an asymmetric interval, such as one where the midpoint sits next to the lower bound, still reaches every number on the longer side. If every number is taken it falls through to -1.

The anchor itself does not have to exist. createBefore(15) on entries 10 and 20 gives previousSequence(15) as 10 and an interval of 11 to 14, with midpoint 12. That is useful when a caller holds a sequence number from the user rather than an entry. Entries whose sequence lies outside 1 to 65535 never win as neighbours in a way that escapes the range, because the clamp in freeSequenceBetween keeps the result inside it.

None of the existing methods change behaviour. findBySequence, findOrCreateBySequence, findChildByKey, generateDelta, sharesSequence and the unassigned-entry helpers are untouched, and the default map that CryptoMapList2 builds, its findBySequence(65535) lookup and the PriorityEditor check keep working as before. The only caller-visible differences are the new public methods and the two protected constants. I also extend the file's opening comment, which lists what the class offers, so it mentions finding room before or after a given sequence.

A test should pin down the midpoint choice, 15 after 10 in a map of 10 and 20, and 5 before 10; the open top end, where createAfter(20) on that map yields 21 + (65535 - 21) / 2, which is 32778; the null result and unchanged count for adjacent entries 10 and 11; the -1 result for inverted or out-of-range bounds, including Integer.MAX_VALUE as the low bound; an anchor that is not an entry; and that firstFreeSequence and lastFreeSequence still return 1 and 65535 on a sparse map and -1 on a full one.

Performance stays modest. Each neighbour lookup is one pass over the list, and freeSequenceBetween usually succeeds on its first probe. The worst case, a caller-supplied interval that is nearly full, costs one linear findBySequence per number tried, the same cost model firstFreeSequence already accepts across the entire range.

@@ -1,7 +1,8 @@
 /*
  * Represents a named dynamic crypto map as a sorted list of DynamicCryptoMapEntry objects, keyed
  * by name plus ":dynamic". Entries are found by object key or by sequence number, with optional
- * creation and a search for free sequences. generateDelta diffs this map against a previous one:
+ * creation, a search for free sequences, and a search for room to insert a new entry just before
+ * or just after a given sequence. generateDelta diffs this map against a previous one:
  * new or modified entries emit their own deltas into output, and entries now missing emit delete
  * lines either to output or to the command stack, depending on whether the two maps share a
  * sequence number.
@@ -20,6 +21,10 @@
 extends SortedRuleList
 {
 	protected String name;
+
+	// Sequence numbers usable by crypto map entries
+	protected static final int MIN_SEQUENCE = 1;
+	protected static final int MAX_SEQUENCE = 65535;
 
 	public DynamicCryptoMap( String name )
 	{
@@ -121,6 +126,40 @@
 			addEntry(e);
 		}
 		return e;
+	}
+
+	/**
+	 * Highest sequence used by an entry strictly below the given one, or MIN_SEQUENCE - 1 when
+	 * no entry lies below it.
+	 */
+	public int previousSequence(int sequence)
+	{
+		int best = MIN_SEQUENCE - 1;
+
+		for ( int i = 0 ; i < getCount() ; i++ ) {
+			int seq = ((DynamicCryptoMapEntry)getEntry(i)).getSequence2();
+			if ( seq < sequence && seq > best ) {
+				best = seq;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Lowest sequence used by an entry strictly above the given one, or MAX_SEQUENCE + 1 when
+	 * no entry lies above it.
+	 */
+	public int nextSequence(int sequence)
+	{
+		int best = MAX_SEQUENCE + 1;
+
+		for ( int i = 0 ; i < getCount() ; i++ ) {
+			int seq = ((DynamicCryptoMapEntry)getEntry(i)).getSequence2();
+			if ( seq > sequence && seq < best ) {
+				best = seq;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -260,7 +299,7 @@
 	{
 		// Scans 1 to 65535 upward and returns the lowest unused sequence, e.g. entries 1, 2, 4
 		// give 3, or -1 when all are used; each probe is a linear findBySequence scan.
-		for (int i=1; i<=65535; i++)
+		for (int i=MIN_SEQUENCE; i<=MAX_SEQUENCE; i++)
 		{
 			if (findBySequence(i)==null)
 			{
@@ -273,7 +312,7 @@
 	public int lastFreeSequence()
 	{
 		// The same search from 65535 downward, returning the highest unused sequence or -1.
-		for (int i=65535; i>=1; i--)
+		for (int i=MAX_SEQUENCE; i>=MIN_SEQUENCE; i--)
 		{
 			if (findBySequence(i)==null)
 			{
@@ -283,6 +322,63 @@
 		return -1;
 	}
 
+	/**
+	 * A free sequence strictly between low and high, or -1 when there is none. The search starts
+	 * in the middle of the gap and widens outward, so later inserts on either side still find room.
+	 */
+	public int freeSequenceBetween(int low, int high)
+	{
+		if ( low >= MAX_SEQUENCE || high <= MIN_SEQUENCE ) {
+			return -1;
+		}
+		int from = Math.max(low + 1, MIN_SEQUENCE);
+		int to = Math.min(high - 1, MAX_SEQUENCE);
+
+		if ( from > to ) {
+			return -1;
+		}
+		int mid = from + (to - from) / 2;
+		for ( int d = 0 ; mid - d >= from || mid + d <= to ; d++ ) {
+			if ( mid - d >= from && findBySequence(mid - d) == null ) {
+				return mid - d;
+			}
+			if ( d > 0 && mid + d <= to && findBySequence(mid + d) == null ) {
+				return mid + d;
+			}
+		}
+		return -1;
+	}
+
+	public int freeSequenceBefore(int sequence)
+	{
+		return freeSequenceBetween(previousSequence(sequence), sequence);
+	}
+
+	public int freeSequenceAfter(int sequence)
+	{
+		return freeSequenceBetween(sequence, nextSequence(sequence));
+	}
+
+	/**
+	 * Creates an entry placed between the given sequence and the entry below it, or returns null
+	 * when no sequence is free there.
+	 */
+	public DynamicCryptoMapEntry createBefore(int sequence)
+	{
+		int seq = freeSequenceBefore(sequence);
+		return ( seq < 0 ) ? null : findOrCreateBySequence(seq, true);
+	}
+
+	/**
+	 * Creates an entry placed between the given sequence and the entry above it, or returns null
+	 * when no sequence is free there.
+	 */
+	public DynamicCryptoMapEntry createAfter(int sequence)
+	{
+		int seq = freeSequenceAfter(sequence);
+		return ( seq < 0 ) ? null : findOrCreateBySequence(seq, true);
+	}
+
 	@Override
 	public ObjectType getKind()
 	{
